The puzzle tests repeat the same bookkeeping in several places: the solved 3 x 3 order is written out as a string twice, tiles are put back in order by identical loops, a game is made apart from the canvas the same way three times, and the release checks after quitting are copied. The copies have already drifted. The pause-menu quit checks less than the quit after a lose. The solvability rule is computed inline, so nothing shows that it would catch an unsolvable layout. The tests should share this code, and both quits should check the same release.

The tests share a few chores that are written out again each time they come up. Test a compares the tiles against the literal "[0, 1, 2, 3, 4, 5, 6, 7, 8]" twice. The first time it asserts the tiles are still in place. The second time it waits, inside a lambda, until they no longer match. Each time it wraps the tiles in java.util.Arrays.toString. Test g calls java.util.Arrays.toString(tiles) four more times, to check that a move off an edge changes nothing. I want one constant for the solved 3 x 3 order and one short helper for turning tiles into text. Then the literal is spelled once, and a typo in one copy cannot make a check pass or fail for the wrong reason.

Tests c and g both set tiles[i] = i with the same four-line loop before building the position they need. In c it leads into the 7 and 8 swap. In g it leads into the walk of the blank along the path. I will move the loop into a helper that puts every tile in its place. Its comment will say that the blank is the highest number and sits last. That rule is what both tests rely on when they write 8 as the blank.

Tests g, h and i each begin with Phone.start() followed by new PuzzleGame(). Those two lines always go together: the game loads its images through the headless MIDlet, so it cannot be built before the MIDlet is started. I will give the pair a name, newGame. That keeps the ordering in one place, and any later test that builds a game apart from the canvas cannot forget it.

Tests e and f have the biggest difference, and it is why I want this change. Both end by quitting the puzzle and landing on the main menu. Test e then checks four things: puzzleGame is null, digitImage is null, puzzleFrame (read by reflection through Phone.get) is null, and each of the five photos is null. Test f quits the other way, through the last item of the pause menu. It only checks puzzleGame and digitImage. The comment in e says quitting frees the game, digitImage, puzzleFrame and every photo. Nothing in that comment says it applies only to the quit after a lose. One shared assertion helper will call Phone.atMainMenu and make all the checks. Both tests will call it, so f now also checks puzzleFrame and the five photos.

This makes f stricter. The quit from the pause menu probably goes through the same release path as the quit after the timeout, but that still has to be confirmed in the canvas. If it does not free the photos or the frame, f will now fail. That failure would point at a real leak. It would not be a fault in the test.

Test i checks solvability by computing, inline, the number of inversions plus the blank's distance from the bottom-right corner. It then asserts the total is even for thirty shuffles of each size. The calculation sits inside the shuffle loop. Its only companion is a comment claiming that tiles 6 and 7 swapped, with the blank in place, give one inversion and distance 0. Nothing checks that claim. A broken calculation that always came out even would pass all sixty shuffles. So I will move the sum into a helper that takes the tiles and the side length. Test i will use it unchanged. Before the loop I will add a check that the swapped layout the comment describes really gives 1.

Worked through with values: for [0, 1, 2, 3, 4, 5, 7, 6, 8] with side 3, the inner loop finds one pair out of order, 7 before 6. The blank, 8, is at index 8, which is row 2 and column 2, so its distance is (3 - 1 - 2) + (3 - 1 - 2) = 0. The helper returns 1, which is odd. For the solved order it returns 0. Today neither value is checked anywhere. After the change the first is pinned directly. The second is implied, because i's shuffled layouts must stay even.

With the helper available, g can use it too. Test g starts from the solved puzzle and walks the blank along 8, 7, 6, 3, 0, 1, 2, 5. Each step swaps the blank with a neighbour. That is one transposition: it flips the parity of the inversions and changes the blank's distance by one. So the sum keeps its parity after every slide. The position g builds must therefore come out even. Its blank ends at index 5, row 1 and column 2, at distance 1, so the inversions have to be odd. An assertion there ties the helper to a hand-built position that the rest of g goes on to solve by moves. That gives the rule a second, independent anchor.

I thought about folding the two pause blocks in b into a helper that takes a pause step and a resume step. The hide and the user's pause do follow the same sleep-and-compare pattern. But the first block needs the seconds value afterwards for its wait, the second block's check has no message, and the closing part of b does not fit the pattern at all. Sharing it would need a new functional interface and a return value just to save a dozen lines. That is more than it saves, so I am leaving b as it is.

I also considered one generic helper that builds a position from a list of blank moves, so c and g could share more than the ordering loop. But c's position is a single swap, and g's walk is itself what the test describes in its comment. Hiding it behind a helper would make g harder to follow, not easier. Only the ordering loop is truly common, so only the loop moves.

The helpers are private static methods and one private constant, added next to the existing tiles and blank readers. They use only what the file already uses: Phone.start, Phone.atMainMenu, Phone.get, the canvas fields, and java.util.Arrays by its full name, as the file already writes it. No import changes. The test names and their NAME_ASCENDING order stay as they are. That matters because a to e share one game and each leaves the canvas where the next expects it. None of these changes alter what a test does to the game. They only change how the expected values are written.

Every existing assertion survives, with the same expected value and the same message. The literal becomes SOLVED. Arrays.toString becomes the text helper, which returns exactly the same string. The ordering loops and the inline parity sum become calls that do the same work. The only behaviour that changes is the extra checks: the two parity pins in g and i, and the fuller release check in f.

Some comments also need updating. The comment in e about what quitting frees is repeated on the shared helper. A short note in f will say it expects the same release. The comment in i about the 6 and 7 swap stays, since a check now backs it.

@@ -44,6 +44,66 @@
 	private static int blank(PuzzleGame game) throws Exception
 	{
 		return ((Integer) Phone.get(game, "blankIndex")).intValue();
+	}
+
+	/** the tiles of a 3 x 3 puzzle in their solved places, as Arrays.toString writes them */
+	private static final String SOLVED = "[0, 1, 2, 3, 4, 5, 6, 7, 8]";
+
+	private static String order(int[] tiles)
+	{
+		return java.util.Arrays.toString(tiles);
+	}
+
+	/** puts every tile in its place, the blank (the highest number) in the last */
+	private static void putInOrder(int[] tiles)
+	{
+		for (int i = 0; i < tiles.length; i++)
+		{
+			tiles[i] = i;
+		}
+	}
+
+	/** a game made apart from the canvas, once the headless MIDlet is started for its images */
+	private static PuzzleGame newGame() throws Exception
+	{
+		Phone.start();
+		return new PuzzleGame();
+	}
+
+	/**
+	 * the inversions plus the blank's distance from its corner; a slide keeps the parity of this
+	 * sum, and the solved order gives 0
+	 */
+	private static int inversionsAndDistance(int[] tiles, int side)
+	{
+		int sum = 0;
+		for (int i = 0; i < tiles.length; i++)
+		{
+			for (int j = i + 1; j < tiles.length; j++)
+			{
+				sum += tiles[j] < tiles[i] ? 1 : 0;
+			}
+			if (tiles[i] == tiles.length - 1)
+			{
+				// the blank is the highest number; index i sits at row i / side and column
+				// i % side
+				sum += (side - 1 - i / side) + (side - 1 - i % side);
+			}
+		}
+		return sum;
+	}
+
+	/** quitting frees the game, digitImage, puzzleFrame and every photo */
+	private static void assertQuitAndReleased() throws Exception
+	{
+		Phone.atMainMenu();
+		assertNull(Phone.canvas.puzzleGame);
+		assertNull(PuzzleCanvas.digitImage);
+		assertNull(Phone.get(Phone.canvas, "puzzleFrame"));
+		for (int i = 0; i < 5; i++)
+		{
+			assertNull(Phone.canvas.photos[i]);
+		}
 	}
 
 	/** Play, Puzzle: the loading then the photos */
@@ -81,8 +141,8 @@
 		// key 5 chooses the photo. The tiles stay in order until the last second before
 		// shuffleEndTime, play starts at it with the blank holding tile 8, and the clock starts at
 		// 300 seconds.
-		assertEquals("in place before the shuffle", "[0, 1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(tiles(game)));
-		Phone.waitFor("the shuffle", () -> !"[0, 1, 2, 3, 4, 5, 6, 7, 8]".equals(java.util.Arrays.toString(tiles(game))));
+		assertEquals("in place before the shuffle", SOLVED, order(tiles(game)));
+		Phone.waitFor("the shuffle", () -> !SOLVED.equals(order(tiles(game))));
 		assertTrue("shuffled in the last second", System.currentTimeMillis() >= game.shuffleEndTime - 1000);
 		Phone.waitFor("the start", () -> started(game));
 		assertTrue("started no sooner than 6 seconds", System.currentTimeMillis() >= game.shuffleEndTime);
@@ -144,10 +204,7 @@
 		int[] tiles = tiles(game);
 		// in order but for the swap of 7 and 8: the blank at index 7 and tile 7 at 8, so LEFT
 		// slides tile 7 left and solves
-		for (int i = 0; i < tiles.length; i++)
-		{
-			tiles[i] = i;
-		}
+		putInOrder(tiles);
 		tiles[7] = 8;
 		tiles[8] = 7;
 		Phone.set(game, "blankIndex", Integer.valueOf(7));
@@ -195,14 +252,7 @@
 		assertFalse(game.solved);
 		Phone.press(Phone.RIGHT_SOFT);
 		// quitting frees the game, digitImage, puzzleFrame and every photo
-		Phone.atMainMenu();
-		assertNull(Phone.canvas.puzzleGame);
-		assertNull(PuzzleCanvas.digitImage);
-		assertNull(Phone.get(Phone.canvas, "puzzleFrame"));
-		for (int i = 0; i < 5; i++)
-		{
-			assertNull(Phone.canvas.photos[i]);
-		}
+		assertQuitAndReleased();
 	}
 
 	@Test
@@ -233,16 +283,14 @@
 
 		Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE);
 		Phone.waitFor("the quit", () -> Phone.canvas.state == 0);
-		Phone.atMainMenu();
-		assertNull(Phone.canvas.puzzleGame);
-		assertNull(PuzzleCanvas.digitImage);
+		// quitting from the pause menu frees the same as quitting after the lose
+		assertQuitAndReleased();
 	}
 
 	@Test
 	public void g_movesSlideOnlyTilesBesideTheBlankAndTheLastOneInPlaceSolves() throws Exception
 	{
-		Phone.start();
-		PuzzleGame game = new PuzzleGame();
+		PuzzleGame game = newGame();
 		// a game made apart from the canvas starts on the first update past shuffleEndTime
 		game.shuffleEndTime = System.currentTimeMillis() - 1;
 		game.update();
@@ -250,24 +298,23 @@
 		//the blank goes 8 7 6 3 0 1 2 5 from the solved puzzle; the moves below take it back
 		int[] path = {8, 7, 6, 3, 0, 1, 2, 5};
 		int[] tiles = tiles(game);
-		for (int i = 0; i < tiles.length; i++)
-		{
-			tiles[i] = i;
-		}
+		putInOrder(tiles);
 		for (int i = 1; i < path.length; i++)
 		{
 			tiles[path[i - 1]] = tiles[path[i]];
 			tiles[path[i]] = 8;
 		}
+		// every slide from the solved puzzle keeps the sum even
+		assertEquals("slid from solved: " + order(tiles), 0, inversionsAndDistance(tiles, 3) % 2);
 		Phone.set(game, "blankIndex", Integer.valueOf(5));
 		String before;
 
 		// directions go by the blank: 0 down, 1 right, 2 up, 3 left, and a move off an edge
 		// changes nothing; here the blank goes 5, 2, 1, 0, 3, 6, 7, 8, the path in reverse
 		game.move(2); //the blank up: 5 to 2
-		before = java.util.Arrays.toString(tiles);
+		before = order(tiles);
 		game.move(1); //the blank is on the right edge
-		assertEquals(before, java.util.Arrays.toString(tiles));
+		assertEquals(before, order(tiles));
 		game.move(3);
 		game.move(3);
 		game.move(2); //top edge
@@ -275,9 +322,9 @@
 		assertEquals(0, blank(game));
 		game.move(0);
 		game.move(0);
-		before = java.util.Arrays.toString(tiles);
+		before = order(tiles);
 		game.move(0); //bottom edge
-		assertEquals(before, java.util.Arrays.toString(tiles));
+		assertEquals(before, order(tiles));
 		game.move(1);
 		assertFalse(game.solved);
 		// solvedUntil stays -1 until the puzzle is solved, then is set some 4 seconds ahead
@@ -293,8 +340,7 @@
 	@Test
 	public void h_thePuzzlesGoOnWithAnotherPhotoAndFourByFourFromTheThird() throws Exception
 	{
-		Phone.start();
-		PuzzleGame game = new PuzzleGame();
+		PuzzleGame game = newGame();
 		assertEquals(9, tiles(game).length);
 		int photo = game.imageIndex;
 		// each chooseLevel loads the next puzzle with another photo: the second is 3 x 3 again,
@@ -312,8 +358,12 @@
 	@Test
 	public void i_everyShuffleCanBeSolvedBySliding() throws Exception
 	{
-		Phone.start();
-		PuzzleGame game = new PuzzleGame();
+		PuzzleGame game = newGame();
+		int[] swapped = new int[9];
+		putInOrder(swapped);
+		swapped[6] = 7;
+		swapped[7] = 6;
+		assertEquals("one inversion and the blank in place", 1, inversionsAndDistance(swapped, 3));
 		for (int side = 3; side <= 4; side++)
 		{
 			// 30 shuffles of each size. The solved order has no inversions and the blank in the
@@ -326,21 +376,7 @@
 				game.update();
 				//a slide keeps the parity of the inversions plus the blank's distance from its place, even when solved
 				int[] tiles = tiles(game);
-				int parity = 0;
-				for (int i = 0; i < tiles.length; i++)
-				{
-					for (int j = i + 1; j < tiles.length; j++)
-					{
-						parity += tiles[j] < tiles[i] ? 1 : 0;
-					}
-					if (tiles[i] == tiles.length - 1)
-					{
-						// the blank is the highest number; index i sits at row i / side and column
-						// i % side
-						parity += (side - 1 - i / side) + (side - 1 - i % side);
-					}
-				}
-				assertEquals("unsolvable: " + java.util.Arrays.toString(tiles), 0, parity % 2);
+				assertEquals("unsolvable: " + order(tiles), 0, inversionsAndDistance(tiles, side) % 2);
 			}
 			//on to the third puzzle, 4 x 4
 			game.chooseLevel();
